Dying under the Golden Relic effect treats gold the same as everything else. A gold block, an ingot or raw gold is common, so each one becomes a single nugget. Carrying gold is therefore punished instead of rewarded. Large hauls have a second problem: they come out as a flood of nuggets. A full inventory of common blocks scatters thousands of nuggets rather than a few stacks. Gold the victim already carried should keep its own form and count. The totals should also be paid out in the largest pieces they add up to, using the usual nine-to-one steps.

Today onDrops gathers every stack from the drop entities and, for players, from the three inventory lists. It then empties the drop list and walks the stacks. Each non-empty stack contributes either its count or 1, depending on COUNT_QUANTITY, to one of four tallies. The tally is chosen only by the stack's rarity from m_41791_: common goes to nuggets, uncommon to raw gold, rare to ingots and epic to blocks. The four tallies are logged and handed to GoldenRelicLoot.addDrop, paired with Items.f_42587_, f_151053_, f_42417_ and f_41912_ in that order.

The weakness is that nothing in the loop looks at what the item actually is. The four gold items the effect pays out in are themselves ordinary common items, so they land in the nugget tally. A victim carrying 10 gold blocks gets 10 nuggets back for them. That is the opposite of what a relic that turns things into gold should do. The second weakness is scale. A player carrying 36 stacks of 64 cobblestone produces nuggets = 2304 under the present lines, and addDrop gets asked for 2304 nuggets in one call. Whatever it does with that, probably splitting into many stacks, it is far more than the same value expressed as blocks and ingots.

I want two things. Gold items should count toward their own tally, at full count. After tallying, nuggets should roll up into ingots and ingots into blocks, nine to one, as the crafting recipes do. Raw gold should be left alone, because it does not turn into ingots without smelting. So there is no fair nine-to-one step for it within these four tallies.

To recognise gold I add a small private helper that takes an Item and returns 0, 1, 2 or 3 for nugget, raw gold, ingot and block, or -1 for anything else. It compares against the same four Items fields that the addDrop calls already use. The pass-through then matches exactly what the effect pays out in, and nothing else can sneak in. The loop gets the item from the stack with m_41720_. When the helper returns a tier, the loop adds the stack's count to that tally and skips the rarity ladder. A new import of Item is needed for the helper's parameter.

One alternative would be to extend the rarity ladder so that gold items get a special rarity. But rarity belongs to the item, not to this file. Another alternative is to turn everything into a single nugget value and pay it back out in denominations. That would swallow raw gold, which has no clean exchange rate here, and it would also rework the rarity mapping far more than needed. Keeping the four separate tallies and compacting only along the nugget–ingot–block chain preserves the existing structure and the existing addDrop calls. It only changes the numbers that reach them.

COUNT_QUANTITY needs a decision for gold. If it is false, every other stack counts as 1. Applying that to gold would turn 64 ingots into 1 ingot, which defeats the purpose of passing gold through. So gold always counts in full, and I note that in both the COUNT_QUANTITY comment and the loop. For non-gold stacks the flag keeps its present meaning.

Compaction goes behind its own constant, in the same style as COUNT_QUANTITY, set to true. A sibling constant holds the factor 9, so the two divisions and the two remainders do not repeat a bare number. The order matters. Nuggets roll into ingots first, and only then do ingots roll into blocks, so nuggets promoted to ingots can in turn complete a block. Compaction happens before the log call. The logged numbers are then the ones actually passed to addDrop, and the log message text stays as it is.

Now the worked examples. With 36 stacks of 64 common cobblestone, the present lines give nuggets=2304, raw=0, ingots=0, blocks=0. The new lines also tally 2304 nuggets first. Compaction moves 2304 / 9 = 256 into ingots and leaves 2304 % 9 = 0 nuggets. It then moves 256 / 9 = 28 into blocks and leaves 256 % 9 = 4 ingots. The result is blocks=28 and ingots=4. With 10 gold blocks and 3 common items, the present lines give nuggets=13. The new lines give nuggets=3 and blocks=10, and compaction leaves both unchanged.

The existing example in the loop comment, 3 common items and 1 rare item giving nuggets=3 and ingots=1, stays true, since neither tally reaches nine. I extend it with a gold ingot case so the pass-through is documented where the ladder is. The comment on COUNT_QUANTITY says a stack of 16 common items adds 16 nuggets. With compaction those 16 become one ingot and seven nuggets, so I reword it to speak of the nugget tally. The file header also describes the tally as purely by rarity, and I rewrite that sentence to mention the gold pass-through and the compaction.

Some edge cases. Empty stacks are still skipped before the gold check, so m_41720_ is never consulted for them. A stack of gold nuggets combined with common items still lands in one nugget tally and compacts together. For example, 5 nuggets carried plus 4 common items gives one ingot. Tallies of zero are still passed to addDrop, as the existing comment says, so whatever addDrop does with zero is unchanged. Raw gold is never divided, so 20 raw gold in means 20 raw gold out. Rarities other than the four still add nothing.

Callers outside this class do not touch anything here. The only outward difference is the counts handed to GoldenRelicLoot.addDrop and printed in the log, and that difference is exactly what the task asks for. The drop clearing, the mark handling in onDeath and onDrops, and the player inventory collection are all untouched.

A test should check several things. A victim holding only gold items, with fewer than nine nuggets and fewer than nine ingots, gets back the same items and counts, with COUNT_QUANTITY both true and false. Exactly 9 common items yield ingots=1 and nuggets=0. Exactly 81 yield blocks=1 and nothing else. 80 yield ingots=8 and nuggets=8. Raw gold at any count is passed through unchanged. The pre-existing 3 common plus 1 rare case still gives nuggets=3 and ingots=1.

@@ -2,8 +2,9 @@
  * When an entity dies under the GOLDEN_RELIC effect, replaces its drops with gold items. onDeath
  * runs last and marks the victim's persistent data. onDrops runs first and consumes that mark, or
  * a still-present effect. It gathers the dropped stacks and, for players, three inventory lists,
- * then clears the drop list and tallies item counts by rarity. Each of the four tallies goes to
- * GoldenRelicLoot.addDrop with its own item.
+ * then clears the drop list and tallies item counts: the four gold items count toward their own
+ * tally, everything else goes by rarity. Nuggets and ingots are then compacted nine to one, and
+ * each of the four tallies goes to GoldenRelicLoot.addDrop with its own item.
  */
 package net.mcreator.strangeraliens;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -33,10 +35,19 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * When true, each item in a stack counts, so a stack of 16 common items adds 16 nuggets; when
-	 * false, the stack adds 1.
+	 * When true, each item in a stack counts, so a stack of 16 common items adds 16 to the nugget
+	 * tally; when false, the stack adds 1. Gold items always count in full.
 	 */
 	private static final boolean COUNT_QUANTITY = true;
+
+	/**
+	 * When true, every nine nuggets become one ingot and every nine ingots one block before the
+	 * tallies are dropped, so a large haul lands as a few stacks. Raw gold is never compacted.
+	 */
+	private static final boolean COMPACT = true;
+
+	/** Nuggets per ingot and ingots per block, as in the crafting recipes. */
+	private static final int PER_TIER = 9;
 
 	/**
 	 * Records the effect at death so onDrops still converts even if the effect is gone by then.
@@ -81,18 +92,36 @@
 		// The original drop entities are discarded; only what addDrop adds afterwards remains.
 		event.getDrops().clear();
 
-		// each stack is turned into gold by its rarity
+		// each stack is turned into gold: gold items keep their own tier, the rest go by rarity
 		int nuggets = 0, raw = 0, ingots = 0, blocks = 0;
 		for (ItemStack stack : items) {
 			if (stack.m_41619_()) continue;
+			int tier = goldTier(stack.m_41720_());
+			if (tier >= 0) {
+				// Gold is already worth its full count, so COUNT_QUANTITY does not shrink it.
+				int count = stack.m_41613_();
+				if (tier == 0)      nuggets += count;
+				else if (tier == 1) raw     += count;
+				else if (tier == 2) ingots  += count;
+				else                blocks  += count;
+				continue;
+			}
 			int times = COUNT_QUANTITY ? stack.m_41613_() : 1;
 			Rarity r = stack.m_41791_();
 			// Rarities other than these four add nothing. Example: 3 common items and 1 rare item
-			// give nuggets=3 and ingots=1.
+			// give nuggets=3 and ingots=1; adding 2 gold ingots makes it ingots=3.
 			if (r == Rarity.COMMON)        nuggets += times;
 			else if (r == Rarity.UNCOMMON) raw     += times;
 			else if (r == Rarity.RARE)     ingots  += times;
 			else if (r == Rarity.EPIC)     blocks  += times;
+		}
+
+		// Nuggets roll into ingots first, so promoted nuggets can complete a block as well.
+		if (COMPACT) {
+			ingots  += nuggets / PER_TIER;
+			nuggets %= PER_TIER;
+			blocks  += ingots / PER_TIER;
+			ingots  %= PER_TIER;
 		}
 
 		LOGGER.info("[GoldenRelic] {} murio con el efecto: pepitas={}, oro bruto={}, lingotes={}, bloques={}",
@@ -104,4 +133,16 @@
 		GoldenRelicLoot.addDrop(event, victim, Items.f_42417_,  ingots);
 		GoldenRelicLoot.addDrop(event, victim, Items.f_41912_,  blocks);
 	}
+
+	/**
+	 * Returns the tally a gold item belongs to (0 nuggets, 1 raw gold, 2 ingots, 3 blocks), or -1
+	 * for anything that is not one of the four gold drops and should be converted by rarity.
+	 */
+	private static int goldTier(Item item) {
+		if (item == Items.f_42587_)  return 0;
+		if (item == Items.f_151053_) return 1;
+		if (item == Items.f_42417_)  return 2;
+		if (item == Items.f_41912_)  return 3;
+		return -1;
+	}
 }
